On the toggle visibility screen, tapping one of the five views hides it, but the screen forgets this as soon as the system recreates it. After a rotation, or a return once the process has been reclaimed, every view the user dismissed is back and has to be tapped away again. Views hidden by tapping should still be hidden after the screen is recreated, and should still take up their layout space. The ones left alone should stay visible and tappable. Opening the screen fresh should still show everything as the layout defines it.

I start from what a tap does today. Each of the five views gets its own click listener, and the listener's whole effect is to set that view to INVISIBLE. That visibility is the only record of the tap. It lives in the view object, and the view object belongs to one instance of the activity.

When the system destroys and recreates the activity, onCreate inflates the layout again and finds new view objects. It receives a Bundle, but passes it to super.onCreate and never reads it afterwards. Nothing in the setup code looks at whether a view was hidden before. The framework's own view state saving does not help either, because a plain View does not include its visibility in what it saves. The hidden views therefore reappear, which is the gap I want to close.

Take a concrete case. The user taps the categories view, R.id.rqxxdwbyix, and the users view, R.id.vztkuuyioj, then rotates the device. With the present lines, the second onCreate attaches five fresh listeners and leaves all five views at the visibility the layout gives them, so both dismissed views are back. With the new lines, the outgoing instance saves a list holding those two ids. The incoming onCreate finds each of them in that list and sets both to INVISIBLE, while the other three are left untouched.

The natural home for this is the instance state Bundle. It has the right lifetime: it survives recreation for a configuration change and process reclaim, and it is absent when the user opens the screen anew. Preferences would outlive that. With preferences a view hidden once would stay hidden on every later visit, and since a tap only ever hides and never shows, the user would have no way to get it back. That would be a much bigger change in behaviour than the one wanted here.

I also consider tracking taps in a field, with each listener adding its id to a collection. That creates a second record of something the view already knows, and the two could drift apart. Reading getVisibility() at save time is simpler and always matches what is on screen. A tap then needs to do nothing beyond what it does now, and the activity still needs no instance field.

Saving and restoring both have to cover the same five views. If I keep five separate listener blocks and add a restore step and a save step beside them, the ids end up written in several places, and a sixth view could easily be wired for tapping but forgotten for saving. So I put the ids in one static array and let both onCreate and onSaveInstanceState walk it. The five blocks differ only in the id and the local name, so one loop body covers them. The local names do carry some meaning, and I keep that as a short comment beside each id.

What goes into the Bundle matters a little. A boolean array by position would work, but its meaning would depend on the order of the ids, so moving an entry could hide the wrong view when older state comes back. A list of the hidden ids does not have that weakness: order is irrelevant, and an id that no longer matches anything is simply ignored. Bundle supports an integer list directly through putIntegerArrayList and getIntegerArrayList, so no custom encoding is needed.

There are two ways the list can be missing on the way in. On a fresh open savedInstanceState is null, and the Bundle must not be touched. A non-null Bundle can also lack the key, for example if it was saved before this screen wrote one, and then getIntegerArrayList returns null. Both cases leave the local list null, and the loop then hides nothing. If nothing was tapped, the saved list is empty, and the contains check is false for all five views.

The restore uses INVISIBLE, exactly as the tap does, so a restored screen keeps the gaps the user saw before. Setting GONE would collapse the space and shift the remaining views. Restored views still receive their listener, which does no harm because an invisible view takes no touches. The ids are looked up in the same order as before and after setContentView, so an id absent from the layout still makes onCreate throw in the same way.

The save method calls super.onSaveInstanceState first, so whatever the framework stores for the view hierarchy is still written. The lookup there is safe because the loop in onCreate has already dereferenced every one of those views. Repeated recreation also works: a view restored as INVISIBLE reads as INVISIBLE at the next save, so its id is written again.

Two comments need attention. The header says there are no fields and that the listeners are the only state, which no longer holds once there are static constants and saved ids. The remark in the first listener that nothing restores the view stays true in its intended sense, since no code makes a hidden view visible again, but the word restore would now be confusing next to the saved state, so I reword it. The call to chainToggleP, the strings and the toast still run on every onCreate, including a recreation.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other three keep their layout visibility. It should recreate a second time to pin that the state carries on, and tap a third view after a recreation to show that the listeners are live. A separate launch with a null Bundle should show nothing hidden. It is also worth checking whether the manifest makes this activity handle rotation itself; if it does, rotation probably causes no recreation, and process reclaim is the case that matters.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen where each of five views hides itself when tapped, then runs a nineteen-method
  * call chain ending in hideToggleButton, fills a local ConfigRecord with thirteen strings and
- * shows a short toast. There are no fields. The views' listeners are the only state, and all of it
- * is set up in onCreate.
+ * shows a short toast. There are no instance fields. The views themselves hold which of them are
+ * hidden. onSaveInstanceState stores the ids of the hidden ones, and onCreate hides them again
+ * when the screen is recreated.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -14,7 +15,24 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ToggleVisibilityActivity extends Activity {
+
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. onCreate and onSaveInstanceState both walk this
+     * list, so a view added here is also remembered across recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bushevsdkx, // tops
+            R.id.rqxxdwbyix, // categories
+            R.id.yrrerhttbe, // recent
+            R.id.zohlqdmmjx, // collections
+            R.id.vztkuuyioj, // users
+    };
 
     /**
      * Each chain method makes one call. From chainToggleP, the path is P, J, D, B, C, G, R, Q, O,
@@ -57,44 +75,26 @@
         // view.
         setContentView(R.layout.myext_layout_jyqfjzznqi);
 
-        // An id absent from this layout makes findViewById return null and setOnClickListener
-        // throw. The captured local is the same view as v.
-        View topsLayout=findViewById(R.id.bushevsdkx);
-        topsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and nothing here restores the view.
-                topsLayout.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh open, or when the saved state has no such list.
+        ArrayList<Integer> hiddenViewIds=null;
+        if (savedInstanceState!=null) {
+            hiddenViewIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // An id absent from this layout makes findViewById return null and the calls below
+            // throw. The captured local is the same view as v.
+            View hideableView=findViewById(viewId);
+            if (hiddenViewIds!=null && hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View categoriesLayout=findViewById(R.id.rqxxdwbyix);
-        categoriesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoriesLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        View recentLayout=findViewById(R.id.yrrerhttbe);
-        recentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recentLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        View collectionsLayout=findViewById(R.id.zohlqdmmjx);
-        collectionsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionsLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        View userskLayout=findViewById(R.id.vztkuuyioj);
-        userskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userskLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the layout space, and nothing here shows the view again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Entering at P runs the full chain and creates one detached ToggleButton per onCreate.
         chainToggleP();
 
@@ -117,4 +117,20 @@
         Toast.makeText(this,this.getString(R.string.cdstpyedoo),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views. The framework does not save a view's visibility, so
+     * without this they would all reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds=new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility()==View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,hiddenViewIds);
+    }
+
 }
